An invalid-data report carries the command code of the message that arrived broken, but the class treats that code as a bare number. A maintainer reading a log has to look the hex value up by hand to learn which message it names. Code that wants to answer with such a report, or check what one is about, has to fill the public fields one by one and compare raw IDs. The report should be buildable straight from a message and a size. It should say which known message its code names, and its readable string should show that message's name when there is one.

Today AskInvalidData holds two public ints, cmd and size, both starting at -1. compose writes cmd as two bytes, high byte first, followed by the low byte of size. parse reads them back, and toString prints both as hex. Nothing in the class connects cmd to the messages the program knows about, even though the enum it already uses, eIVIMessage, is where those IDs live. ASK_INVALID_DATA itself sits in that table with ID 0x83F4, a value that fits in the two bytes cmd travels in. That strongly suggests cmd is meant to hold such an ID.

The result is friction in three spots. Building a report takes the default constructor and then two field assignments, and the caller has to know to pass getID() of the message in question. Asking "is this report about message X" means writing a raw comparison against getID() at every call site. Printing a report gives only a number like cmd=0x83f4, which a reader then has to match against the enum table by eye.

I want to keep the wire side exactly as it is. compose, parse, loadDefaults, update and the parcel methods stay untouched, so the three-byte layout and the parcel layout do not change. Everything new sits on top of the two existing fields. The default constructor stays, because the message framework very likely creates instances reflectively from the class reference that the eIVIMessage entry holds.

For construction I add two constructors. One takes cmd and size as ints and assigns them directly. It does no masking, because compose already keeps only the low 16 bits of cmd and the low 8 bits of size, and I would rather not have two places that decide truncation. The other takes an eIVIMessage and a size and delegates to the first, with the message's getID() as cmd. A null message yields cmd -1, which is the same "unset" marker the fields start with. update already skips negative values, so merging such a report into another one leaves the other's cmd alone. That seems the honest outcome, better than throwing from a constructor.

For lookup I add target(). It returns the eIVIMessage whose getID() equals cmd, or null. A negative cmd returns null at once, so an unset report never matches anything. Otherwise it walks eIVIMessage.values(). I considered building a static map from ID to message. The table is a fixed enum, and a report is looked up rarely, mostly when printing or handling an error, so a linear scan is simple and carries no state that could drift. Caching is not what this change is about. Next to it goes isAbout(eIVIMessage). It answers whether the report names a given message and is false for a null message or an unset cmd. It compares IDs directly rather than going through target(), so it stays correct even if two entries were ever to share an ID.

getID() is passed to Integer.toHexString in the existing code, so it yields something usable as an int. The == comparison against cmd therefore works whether it returns int or a boxed Integer, since the int side forces unboxing. name() is the standard enum accessor, and eIVIMessage is declared with enum-style constants, so printing the constant name needs nothing from the enum beyond what Java gives every enum.

toString gains the message name in parentheses right after the cmd value, but only when target() finds one. Take a report with cmd 0x83F4 and size 3. Today toString gives <AskInvalidData(0x83f4): cmd=0x83f4, size=0x3>. With the change it gives <AskInvalidData(0x83f4): cmd=0x83f4 (ASK_INVALID_DATA), size=0x3>. A report with the default -1 still prints cmd=0xffffffff with nothing appended, since target() returns null for negative cmd. A code that names no known message, say 0x1234 if it is indeed absent from the table, also prints exactly as today. This is the one change a caller can notice in existing behaviour. Anything that parses toString output would see the extra parenthesised name for known codes. The string is for humans and probably only goes to logs, but I state it plainly.

Some edge cases. After loadDefaults, cmd is 0, so target() would match any entry with ID 0. There is probably none, and if there is, naming it is still correct. A message whose ID were wider than 16 bits could be passed to the message constructor, but compose would send only the low 16 bits. After a round trip through parse, target() would then look up the truncated value. The IDs I know of fit in 16 bits, so I leave compose as it is rather than reject such messages. The file header comment describes the class's job, so I extend it to say the command code is a message ID that can be resolved back. I also give the cmd field a short doc comment to the same effect, so neither comment undersells the class.

Nothing else has to change. No caller stops compiling, because the default constructor, the public fields and all existing methods keep their signatures and results. The eIVIMessage entry still points at AskInvalidData.class with the same ID.

Tests should pin down several things. The message constructor should yield cmd equal to that message's getID() and the given size. compose on new AskInvalidData(eIVIMessage.ASK_INVALID_DATA, 5) should give 0x83, 0xF4, 0x05. After parse of those bytes into a fresh instance, target() should return ASK_INVALID_DATA and isAbout should hold for it and fail for null. A fresh default instance should have a null target(), isAbout false and unchanged toString text. The null-message constructor should leave cmd at -1. toString for a known code should carry the name in parentheses after the hex value.

@@ -1,7 +1,8 @@
 /*
  * Carries a three-byte body made of a two-byte command code and a one-byte size, converting it to
  * and from a byte payload, an Android Parcel and a readable string. Fields start at -1, which
- * update treats as unset when merging another instance in.
+ * update treats as unset when merging another instance in. The command code is the ID of the
+ * message being reported as invalid and can be resolved back to its eIVIMessage.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,9 @@
 
     
     
+    /**
+     * ID of the message being reported as invalid; see target().
+     */
     public int cmd = -1;
     
     public int size = -1;
@@ -24,11 +28,48 @@
     public AskInvalidData() {
         // no-op
     }
+    /**
+     * Builds a report for the given command code and size. Only the low 16 bits of cmd and the
+     * low 8 bits of size survive compose.
+     */
+    public AskInvalidData(int cmd, int size) {
+        this.cmd = cmd;
+        this.size = size;
+    }
+    /**
+     * Builds a report about the given message, using its ID as the command code. A null message
+     * leaves cmd unset (-1).
+     */
+    public AskInvalidData(eIVIMessage message, int size) {
+        this(message == null ? -1 : message.getID(), size);
+    }
     public int id() {
         return eIVIMessage.ASK_INVALID_DATA.getID();
     }
     public boolean isCan() {
         return false;
+    }
+    /**
+     * Returns the message whose ID equals cmd, or null when cmd is unset or names no known
+     * message.
+     */
+    public eIVIMessage target() {
+        if (cmd < 0) {
+            return null;
+        }
+        for (eIVIMessage m : eIVIMessage.values()) {
+            if (m.getID() == cmd) {
+                return m;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether this report is about the given message. False for a null message or an
+     * unset cmd.
+     */
+    public boolean isAbout(eIVIMessage message) {
+        return message != null && cmd >= 0 && message.getID() == cmd;
     }
     /**
      * Writes cmd's high byte first, then its low byte, then the low byte of size; cmd 0x0102 with
@@ -86,6 +127,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append('<').append(AskInvalidData.class.getSimpleName()).append("(0x").append(Integer.toHexString(eIVIMessage.ASK_INVALID_DATA.getID())).append("): ");
         sb.append("cmd=0x").append(Integer.toHexString(cmd));
+        eIVIMessage about = target();
+        if (about != null) {
+            sb.append(" (").append(about.name()).append(')');
+        }
         sb.append(", size=0x").append(Integer.toHexString(size));
         sb.append('>');
         return sb.toString();
